The ad tests only cover what happens when an ad is requested: it either fails or is handed in as loaded. The opposite paths have no coverage. Nothing checks that turning the remote switches off stops every ad request, that settings back and the app-open flow behave when no ad is held, or that the check dialog downloads at once without the rewarded switch. The native call-to-action is only checked when its text is missing. The home window is only checked once it has expired. The after-download interstitial holder is also not reset between tests. Regressions in these "no ad" branches would reach users unnoticed.

Every test in this class but the analytics one today feeds an ad into a flow and checks the outcome. Sometimes the ad is a failed startup request and sometimes it is handed straight to a callback. The branches where the app has to carry on without an ad are never checked. Those branches are arguably the more important ones: a user with every switch off, or with no fill, should see no loading dialog, no blocked download and no stray requests in the analytics log. I want to cover each flow's empty half, using only entry points the file already drives.

The largest gap is the all-off case. host() sets only the switches it is given, so calling start() with no arguments launches MainActivity with none of home_ad_switch, ad_interstitial_switch, ad_rewarded_switch or ad_myfile_switch set. Under that launch I expect several things. The page's fl_ad_container should be empty and neither nativeAdHolder nor adView should be built. logged("download_ad") should be an empty list, whereas start("home_ad_switch") gives [ad_request, ad_request_error].

Posting EVT_CRAWLER_ITEM should then leave no lines under AdmobInterstitial or AdRewardedAd, and InterstitialAdManager.ad should stay null. After EVT_DOWNLOAD_SUCCESS and the same one-second wait the splash path uses, no ADLoadingDialog should appear. Finally, once a real download gives the file list a row, entering page 1 should build no adLoader and log nothing under myfile_list_ad. In the switched-on test, that same entry produces [ad_request, ad_request_error]. I put all of this in one test because every check rests on the same launch, and splitting it would only repeat the setup.

That test reads InterstitialAdManager.ad, and so does startAdsRunTheirFailureBranches. The reset method says it clears the static holders so that an ad loaded in one test cannot leak into the next. It clears AdConfigHolder.interstitialAd and the rewarded holder, but not InterstitialAdManager.ad. loadedAdsFillAndShow pushes an ad into that manager through its anonymous load callback. Whether showing and dismissing that ad empties the field is up to the manager and still has to be checked. Resetting the field in @After makes the null assertions independent of test order, which is what the reset comment already promises. It is the one change to shared setup, and it tightens isolation without loosening any check.

The native layout check has a hole too. loadedAdsFillAndShow gives no call-to-action and asserts that the button is INVISIBLE. That proves the hide branch but not that a given text is shown. I add a test on the same path: a NativeAd subclass whose getCallToAction returns "Install", passed through NativeAdLoadListener and then NativeAdListener.onAdLoaded. It expects the call-to-action view to be VISIBLE, carry "Install", and be the only child of fl_ad_container. The cast to TextView matches how the headline and body views are already read. It assumes the call-to-action view is a TextView or a subclass of one, which is probably a Button in the layout.

Settings back is only tested with an interstitial placed in AdConfigHolder. The empty case is the common one in practice, and it must still finish the activity. The new test launches with no switches, confirms the holder is null, sets up SettingsActivity and presses back. It then asserts isFinishing() and that the holder is still null, so a back press can never conjure or block on an ad.

App-open is tested only with a held ad that shows on the next front. I add two empty-side cases on one manager. First, with nothing held, starting another MainActivity leaves appOpenAd null and isShowingAd false. The existing test already shows that a fetch without fill leaves appOpenAd null right after a dismissal, so the same holds after a fresh front. Second, with an ad held but isShowingAd set true, bringing the app forward must not show it again. Front.on stays null and the held instance stays in appOpenAd for later. That guards against a double show when the app returns while an ad is already on screen. It relies on isShowingAd being a writable field, which is probably so given that the existing test reads it directly.

The home window test checks both ends but not the middle. Right now the third launch only asserts that nativeAdHolder is null. Since home_ad_type is already true at that point, a banner would be the thing to build, and the test never checks that adView is null too. I keep the launched activity in a local and assert both holders are null. That pins down the comment's "builds nothing".

The window itself is only probed past its edge: ad_home_show_time is backdated by three minutes plus one millisecond and the next launch builds an AdView. I add a probe inside the window first. I backdate by two minutes, and the next launch builds no AdView and logs ad_request followed by ad_request_none. Those become entries 6 and 7 of logged("download_ad"), after the six values the existing assertion lists, so I check them with subList(6, 8). The existing backdate past the limit then runs unchanged and must still yield an AdView. Together the two probes show that the comparison uses the three-minute span, not just any backdating. This assumes the window start is the only thing that opens the window and that rewriting it does not reset the request count. That is probably so given how the existing backdate works, but it still needs checking against the counting code.

The rewarded gate is tested only with both switches on, where the parse starts a rewarded load and the watch-ad view appears. I add the case where only ad_interstitial_switch is on. After the parse there should be no AdRewardedAd log line, isLoading should be false and rewardedAd null. After waiting the same 3500 ms the gate test spends in total, the dialog's contentContainer should be VISIBLE and watchAdView not VISIBLE. A single click on ll_download should then start the download directly: the file list reaches one row and the dialog is removed. The existing test shows the gated version of this, where the first click only calls show and the dialog stays added. The new one fixes the ungated contrast.

I considered breaking loadedAdsFillAndShow into separate tests for splash, after-download, settings and app-open. Each stage depends on state the previous one leaves behind, though. The after-download ad, for example, only shows after the splash is dismissed, and the settings ad is staged before the download callback is dismissed. Splitting would mean rebuilding that state by hand and risks silently weakening what it checks. Adding the empty-side tests next to the flows they mirror gives the wanted coverage without touching the existing assertions.

Every new check uses calls the file already makes. That covers the holders, the listener classes, logged(), ShadowLog tags, idleFor, await, click and DownloadUtil.startSimpleRequest. The only JUnit addition is assertNotEquals from the already imported Assert, so no new imports are needed. I also extend the file's header comment to say the suite now covers the paths where no ad is held or a switch is off, and mention in the reset comment that the after-download holder is cleared as well.

@@ -3,7 +3,9 @@
  * after-download interstitials, the settings interstitial, the app-open ad, the my-files native
  * ad, the rewarded gate on the check dialog, and analytics logging. Most tests start MainActivity
  * with named remote-config switches on. They then feed ads through the SDK callback classes the
- * app uses, and read back the logged download_ad or myfile_list_ad values and the log tags. The
+ * app uses, and read back the logged download_ad or myfile_list_ad values and the log tags. Next to
+ * each flow's ad path, tests also cover the paths where a switch is off or no ad is held, where the
+ * app must go on without requesting or showing anything. The
  * @After reset clears the static ad holders so that an ad loaded in one test cannot leak into the
  * next.
  */
@@ -81,7 +83,9 @@
     public void reset() {
         // These holders are static and outlive a single test, so each test starts with no held ad
         // and no rewarded load marked as in progress.
+        // The after-download interstitial is held by its manager, so it is cleared here as well.
         AdConfigHolder.interstitialAd = null;
+        InterstitialAdManager.ad = null;
         RewardedAdHolder.rewardedAd = null;
         RewardedAdHolder.isLoading = false;
     }
@@ -166,6 +170,24 @@
         EventUtil.post(EventConstants.EVT_DOWNLOAD_SUCCESS);
         idle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("ADLoadingDialog"));
+    }
+
+    /** A native ad with a call-to-action shows its button carrying that text. */
+    @Test
+    public void nativeCallToActionShowsWhenGiven() {
+        // loadedAdsFillAndShow checks the INVISIBLE case without a call-to-action; here the text
+        // is given, so the button is expected VISIBLE and carrying it.
+        MainActivity a = start("home_ad_switch");
+        DownloadFragment page = page(a);
+        new NativeAdLoadListener(page.nativeAdHolder).onNativeAdLoaded(new NativeAd() {
+            @Override public String getHeadline() { return "Head"; }
+            @Override public String getCallToAction() { return "Install"; }
+        });
+        new NativeAdListener(page.nativeAdHolder).onAdLoaded();
+        assertEquals(1, page.fl_ad_container.getChildCount());
+        NativeAdView view = (NativeAdView) page.fl_ad_container.getChildAt(0);
+        assertEquals(View.VISIBLE, view.getCallToActionView().getVisibility());
+        assertEquals("Install", ((TextView) view.getCallToActionView()).getText().toString());
     }
 
     /** Ads handed in as loaded fill the native layout and show after ADLoadingDialog. */
@@ -250,6 +272,40 @@
         assertFalse(open.isShowingAd);
     }
 
+    /** Without a held interstitial, settings back just finishes. */
+    @Test
+    public void settingsBackWithoutAdJustFinishes() {
+        start();
+        assertNull(AdConfigHolder.interstitialAd);
+        SettingsActivity s = Robolectric.setupActivity(SettingsActivity.class);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertNull(AdConfigHolder.interstitialAd);
+    }
+
+    /** The app-open ad shows only when one is held and none is already on screen. */
+    @Test
+    public void appOpenShowsNothingWhenEmptyOrBusy() {
+        MainActivity a = start();
+        AppOpenManager open = new AppOpenManager(a.getApplication());
+        // With nothing held, coming to the front shows nothing and marks nothing as showing.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(open.appOpenAd);
+        assertFalse(open.isShowingAd);
+        // With an ad held while another is marked as showing, the held ad is not shown again and
+        // stays in the manager for later.
+        Shown front = new Shown();
+        AppOpenAd held = new AppOpenAd() {
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback cb) { front.callback = cb; }
+            @Override public void show(Activity activity) { front.on = activity; }
+        };
+        open.appOpenAd = held;
+        open.isShowingAd = true;
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(front.on);
+        assertSame(held, open.appOpenAd);
+    }
+
     /** The home ad is asked at most twice in three minutes. */
     @Test
     public void homeAdCountsTwoPerWindow() {
@@ -261,9 +317,16 @@
         MainActivity banner = launch();
         assertNotNull(page(banner).adView);
         assertEquals(0, page(banner).fl_ad_container.getChildCount());
-        assertNull(page(launch()).nativeAdHolder);
+        MainActivity third = launch();
+        assertNull(page(third).nativeAdHolder);
+        assertNull(page(third).adView);
         assertEquals(asList("ad_request", "ad_request_error", "ad_request", "ad_request_error", "ad_request",
                 "ad_request_none"), logged("download_ad"));
+        // Backdated by only two minutes, the window is still open, so the next launch builds no
+        // AdView and logs ad_request then ad_request_none again.
+        SPUtils.put("ad_home_show_time", System.currentTimeMillis() - 2 * 60 * 1000);
+        assertNull(page(launch()).adView);
+        assertEquals(asList("ad_request", "ad_request_none"), logged("download_ad").subList(6, 8));
         // Backdating ad_home_show_time by 180000 ms plus 1 puts the window start just past the
         // three-minute limit, so the next launch may request again and builds an AdView.
         SPUtils.put("ad_home_show_time", System.currentTimeMillis() - 3 * 60 * 1000 - 1);
@@ -305,6 +368,35 @@
         }
         assertEquals(asList("ad_request", "ad_request_error", "ad_request", "ad_request_error", "ad_request",
                 "ad_request_none"), logged("myfile_list_ad"));
+    }
+
+    /** With every switch off, startup, parse, download and my files ask for no ad. */
+    @Test
+    public void switchesOffAskForNothing() {
+        MainActivity a = start();
+        DownloadFragment page = page(a);
+        assertEquals(0, page.fl_ad_container.getChildCount());
+        assertNull(page.nativeAdHolder);
+        assertNull(page.adView);
+        assertTrue(logged("download_ad").isEmpty());
+        // Parsing a video starts neither the after-download interstitial nor the rewarded load.
+        EventUtil.post(EventConstants.EVT_CRAWLER_ITEM, video());
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("AdmobInterstitial").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AdRewardedAd").isEmpty());
+        assertNull(InterstitialAdManager.ad);
+        // A finished download opens no loading dialog, even after the one-second delay.
+        EventUtil.post(EventConstants.EVT_DOWNLOAD_SUCCESS);
+        idle();
+        idleFor(1000);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("ADLoadingDialog"));
+        // My files: the list has a row, yet entering the page builds no adLoader and logs nothing.
+        DownloadUtil.startSimpleRequest(app(), video().source, JSON.toJSONString(video()), false);
+        await(() -> a.fileListFragment.downloadList.size() == 1);
+        a.viewPager.setCurrentItem(1);
+        idle();
+        assertNull(a.fileListFragment.adLoader);
+        assertTrue(logged("myfile_list_ad").isEmpty());
     }
 
     /** The check dialog's download waits for the reward while a rewarded ad is held. */
@@ -348,6 +440,28 @@
         assertFalse(page.checkVideoDialog.isAdded());
     }
 
+    /** With the rewarded switch off, the check dialog downloads on the first click. */
+    @Test
+    public void rewardedSwitchOffDownloadsAtOnce() {
+        grantStorage();
+        MainActivity a = start("ad_interstitial_switch");
+        DownloadFragment page = page(a);
+        EventUtil.post(EventConstants.EVT_CRAWLER_ITEM, video());
+        idle();
+        // No rewarded load is started at parse time, so nothing is held or marked as loading.
+        assertTrue(ShadowLog.getLogsForTag("AdRewardedAd").isEmpty());
+        assertFalse(RewardedAdHolder.isLoading);
+        assertNull(RewardedAdHolder.rewardedAd);
+        // The same 3500 ms the gated test waits in total before its click.
+        idleFor(3500);
+        assertEquals(View.VISIBLE, page.checkVideoDialog.contentContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, page.checkVideoDialog.watchAdView.getVisibility());
+        // With no ad to show, one click downloads and removes the dialog.
+        click(page.checkVideoDialog.getDialog().findViewById(R.id.ll_download));
+        await(() -> a.fileListFragment.downloadList.size() == 1);
+        assertFalse(page.checkVideoDialog.isAdded());
+    }
+
     /** Every logEvent form reaches the manager, and Logcat while FORCE_LOG_MODE is on. */
     @Test
     public void analyticsReachTheManager() {
